Looking up many records by id is awkward and fragile in this DAO. The id lookup builds one IN query from the whole list, even though deletes by id are already split into chunks, so a long id list can produce a statement the database refuses. Callers also get a plain list back. Matching ids to records, or finding which ids have no row, takes extra work on their side. The second check matters because save treats any id other than -1 as an update, even when no row exists. Callers holding int ids have to convert them first.

Wanted: id lookups that work for lists of any length, with the same results for small lists. Also wanted: results keyed by id, the list of ids that have no row, and lookups that accept int ids directly.

Today findAllByIds takes a List<String> and hands it straight to newSelect().whereIn("id", ids).toList(). The whole list goes into a single IN clause. The delete side of the class does not work like that. deleteInList passes the list through runWithList, which delegates to SelectionRunner.run with the database. Each list the callback receives becomes its own IN query. That split exists for a reason. Probably it keeps the number of values per statement below what the database accepts, since SQLite has a cap on bound parameters. The read path never got the same care, so deleting a thousand ids works while loading the same thousand ids might not.

The first thing I want is to run findAllByIds through runWithList as well. A final result list is created with CommonHelpers.newArrayList(), the same helper toIdStrings already uses. Each chunk's newSelect().whereIn(idColumn, l).toList() is appended to it. The anonymous SelectionCallback<List<String>> mirrors the one in deleteInList exactly, so it fits the file's style and calls nothing new. I use idColumn instead of the literal "id". The two are the same string, and the other id lookups in the class already go through the constant.

One subtlety is duplicates. With a single IN query, passing "3" twice still gives record 3 once, because IN is a set test. Once the list is chunked, a duplicate that lands in two different chunks would match twice, and the record would appear twice in the result. That would change what current callers get. So before chunking I collapse the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in order and makes the chunked result contain each matching row once, as the single query did. It needs imports for ArrayList and LinkedHashSet.

Here is an example. Rows 3 and 5 exist, and a caller passes "3", "5", "3", "9". Today that is one query with all four values, and it returns records 3 and 5 in whatever order the database yields. With the new code the list becomes "3", "5", "9". SelectionRunner very likely hands that over as one chunk, so one query runs and records 3 and 5 come back. The result is the same as before. For a list of several thousand distinct ids, the current code builds one enormous IN. The new code issues several smaller queries and concatenates their rows. Order across chunks follows chunk order, and within a chunk it follows the database. The current code never promised any order either, and I say so in the new javadoc so nobody starts relying on one.

For an empty list, what SelectionRunner does still has to be checked. If it calls the callback with an empty list, the behaviour matches today's empty IN. If it skips the callback, the method returns the empty result list, which is exactly what an empty IN matches. Either way the caller gets an empty list.

The second need is matching results to inputs. A caller that wants "the record for id 7" out of a batch today has to scan the list. findMapByIds wraps findAllByIds and fills a HashMap<Integer, T> keyed on record.id. The id field is already read directly elsewhere in this class, for example in toIdStrings and in the save branch. It is compared with -1 and assigned from getLastInsertId, which returns an int, so autoboxing to Integer is fine. Ids with no row simply get no entry. Since findAllByIds now removes duplicates, there is at most one record per key, and put never silently overwrites a different record.

The third need ties back to a comment already in save. It says that any id other than -1, "even one with no row, goes to update". An update with a stale id matches nothing, and save reports nothing. I don't want to change that rule, because callers depend on save deciding insert versus update purely from the id. What I can offer is a way to ask first. findMissingIds loads the records for the list, builds a HashSet of "" + record.id, and returns the input ids that are not in that set, in input order. I extend the save comment with one line pointing at this check, so the caveat and its remedy sit together.

The comparison in findMissingIds is on strings. "" + record.id gives the plain decimal form, the same form toIdStrings produces. If a caller passes "007" and row 7 exists, the database may well match it, since SQLite applies integer affinity. But the set holds "7", so "007" is reported missing. I accept that and document that ids should be in the plain form toIdStrings yields, rather than parsing every input. Parsing would throw on non-numeric values that findByStringId currently tolerates. Duplicates in the input are reported as many times as they appear, which keeps the output aligned with what the caller passed.

Taking the same example through findMissingIds, the lookup finds 3 and 5, so the set holds "3" and "5". Walking "3", "5", "3", "9" yields just "9". Through findMapByIds the same input yields a map with keys 3 and 5.

The last gap is int ids. The class already converts entities to string ids for deletes via toIdStrings, but a caller holding a List<Integer> has no helper. I can't overload findAllByIds with a List<Integer> parameter, because both lists erase to List and the class would not compile. So the int variants get distinct names, findAllByIntIds and findMapByIntIds. Both convert through a new protected intsToIdStrings placed next to toIdStrings, with the same "" + id pattern. A null element would become the string "null" and simply match no row, the same as any other unknown id. I considered runWithArray, which exists but is unused. It would still need a string conversion for whereIn, and it would skip the duplicate collapsing, so routing through findAllByIds keeps one code path.

I deliberately leave findById, findByStringId and findAllForId alone. They take one id or none and gain nothing from chunking. I also don't touch the delete methods; they already chunk. The new imports are ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set, all from java.util.

A test should pin down a few things. First, findAllByIds with a list longer than one SelectionRunner chunk returns every matching record exactly once. Second, a duplicated id spread across chunks still produces a single record. Third, an empty list returns an empty list. For findMissingIds it should check that the input order is kept, that existing ids are excluded, and that an id such as "9" with no row is returned. For the map, the keys should equal the found ids. Finally, findAllByIntIds should return the same records as findAllByIds called on the string forms.

@@ -17,7 +17,13 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.readers.CursorReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RecordDao<T extends Record> {
 
@@ -79,7 +85,7 @@
 		database.beginTransaction();
 		try {
 			// -1 is Record's default id, so a never-saved record is inserted; any other id, even
-			// one with no row, goes to update.
+			// one with no row, goes to update. findMissingIds tells which ids have no row.
 			if (entity.id == -1) {
 				insert(entity);
 			} else {
@@ -162,8 +168,29 @@
 		return newSelect().setLimit(limit).toList();
 	}
 
+	/**
+	 * Loads the records whose ids are in the list. The ids go through SelectionRunner in the same
+	 * way as deleteInList, so each list it hands over becomes one IN query and a long list does not
+	 * end up in a single statement. Repeated ids are collapsed first, so each matching row appears
+	 * once. Ids with no row are skipped; the order of the result is not tied to the list.
+	 */
 	public List<T> findAllByIds(List<String> ids) {
-		return newSelect().whereIn("id", ids).toList();
+		final List<T> result = CommonHelpers.newArrayList();
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		runWithList(unique, new SelectionCallback<List<String>>() {
+			@Override
+			public void process(List<String> l) {
+				result.addAll(newSelect().whereIn(idColumn, l).toList());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Same as findAllByIds for callers that hold int ids.
+	 */
+	public List<T> findAllByIntIds(List<Integer> ids) {
+		return findAllByIds(intsToIdStrings(ids));
 	}
 
 	public void delete(T entity) {
@@ -185,6 +212,17 @@
 		return r;
 	}
 
+	/**
+	 * Same conversion as toIdStrings for callers that hold plain int ids.
+	 */
+	protected List<String> intsToIdStrings(List<Integer> ids) {
+		List<String> r = CommonHelpers.newArrayList();
+		for (Integer id : ids) {
+			r.add("" + id);
+		}
+		return r;
+	}
+
 	public List<String> getColumnNames() {
 		// Filled on the first call and then reused, so getColumns must return a fixed set.
 		if (cachedColumns == null) {
@@ -210,6 +248,41 @@
 	}
 
 	/**
+	 * Loads the records for the given ids and keys them by id, so callers can match each id to its
+	 * record without scanning a list. Ids with no row have no entry.
+	 */
+	public Map<Integer, T> findMapByIds(List<String> ids) {
+		Map<Integer, T> r = new HashMap<Integer, T>();
+		for (T record : findAllByIds(ids)) {
+			r.put(record.id, record);
+		}
+		return r;
+	}
+
+	public Map<Integer, T> findMapByIntIds(List<Integer> ids) {
+		return findMapByIds(intsToIdStrings(ids));
+	}
+
+	/**
+	 * Returns the ids from the list that have no row in the table, in list order. Useful before
+	 * save, which sends any id other than -1 to update even when no row exists. Ids are compared in
+	 * the plain form toIdStrings produces, so "007" is reported missing even if row 7 exists.
+	 */
+	public List<String> findMissingIds(List<String> ids) {
+		Set<String> found = new HashSet<String>();
+		for (T record : findAllByIds(ids)) {
+			found.add("" + record.id);
+		}
+		List<String> r = CommonHelpers.newArrayList();
+		for (String id : ids) {
+			if (!found.contains(id)) {
+				r.add(id);
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Manual control mirroring save: pair beginTransaction with endTransaction, calling
 	 * markSuccessful before the end to commit.
 	 */
